When the is-registered check answers with status 200 but the body holds no usable outcome, the phone-verification step just stops. This happens when the meta section is missing, when a server error code comes with an empty message, or when the response section is missing. The loading indicator disappears, nothing is posted, nothing is reported, and the step listener is never told. Screens that want to react to this should be able to opt in. They would then get a logged report, a cancelled step and the usual generic request-error message. Existing callers must keep today's silent behaviour.

Inside the code == 200 branch, onResponse2 parses the body into a MeltaZaIsRegisteredBean and has two early exits that do nothing visible. The first is taken when metaBean is null, or when its code is non-zero and TextUtils.isEmpty(metaBean.getMsg()) holds. The second is taken when the meta code is 0 but json.getResponse() is null, or when the string form of is_registered is empty. Both exits come after activity.hideLoading(), so the user sees the spinner vanish and then nothing. No AccountLogReport entry is written either, although the transport-error, non-200 and parse-failure paths in this callback each report one. The step listener gets neither onRequest nor onCancel, so whatever drives the verification flow is left waiting.

That is a real gap in this class's own job. The callback's purpose is to turn the server's reply into exactly one outcome for the phone-verification step, and these two exits produce none. I do not want to change the default, though. The one existing construction site builds the callback positionally with six arguments and the listener last. Some flows may rely on the quiet return, for example one where a later request reports the problem anyway. So the new behaviour should be something a caller asks for.

I will add a seven-argument constructor that ends with a boolean reportEmptyReply. I will also add a public final field of the same name, next to phone, countryCode, source and token, so it is visible in the same way those are. The existing six-argument constructor delegates to the new one with false. That keeps every current call compiling, and each one gets exactly what it gets today. The assignments and both addObserver calls move into the new constructor unchanged.

For the handling itself I will add one private method, handleEmptyReply(activity, step, response), and call it just before each of the two silent returns. With the flag off it returns at once, so the default path stays as it is now. With the flag on it does three things. It writes an AccountLogReport entry with the same level, sense, field and tag this callback already uses, and passes the raw body through fromJsonError, exactly as the existing null-parse path does. It then calls step.onCancel() if step is not null. Finally it posts the meltaza_login_request_error string through SdkHelper.postLoginErrorEvent.

Reusing fromJsonError fits the case. The problem is a body that parsed but did not carry what the flow needs, and having the raw body in the log is what makes such a reply diagnosable. The generic request-error string is also the one the callback already shows for unparsable bodies and non-200 codes. In the first exit there is no server message to show by definition, so falling back to that string is the natural choice.

I considered always posting a message and skipping the flag. That would change the outcome for the existing caller without anyone asking for it, and the task explicitly wants the current behaviour kept. I also considered routing these cases into the existing null-parse path by restructuring the if (json != null) block. That would mix two different situations, and it would not cancel the listener, which is half of the point.

Cancelling rather than calling onRequest is deliberate. In the non-zero is_registered branch, onCancel is what ends the step when it cannot go on, and that is the situation here. One consequence is that a meta code of 20162 with an empty message still does not trigger step.onRequest(). The flag only changes what happens instead of nothing.

Edge cases. The helper is only reached inside the live-activity check, so activity is non-null and not finishing, and getResources() is safe there. step can be null if the listener was collected, which is why onCancel is guarded, matching the other uses in this method. The JsonSyntaxException catch and the non-200 branch are untouched. The two comments that describe the silent returns now become conditional, so I rewrite them to say the silence is the default and the flag turns it into the generic error.

Two examples. Take a 200 body of {"meta":{"code":5}} with no msg. Today, and with the flag off, it hides loading and returns with nothing posted, logged or signalled. With the flag on it hides loading, reports the body through fromJsonError, calls onCancel on the listener, and posts meltaza_login_request_error. Now take a 200 body of {"meta":{"code":0}} with no response section. It takes the second exit and behaves the same way as the first body in each mode. A body with meta code 0 and is_registered 0 still goes to requestPhoneAccessToken, whatever the flag says.

A test should pin down several things. The six-argument constructor yields reportEmptyReply false, and the two empty-reply bodies then produce no post, no report and no listener call. With the flag true, each of those bodies produces exactly one report, one onCancel and one generic-error post. A null listener with the flag on must not throw. Meta code 20162 with a non-empty message must still call onRequest and post that message, unaffected by the flag.

@@ -39,16 +39,32 @@
     public final String countryCode;
     public final String source;
     public final String token;
+    /**
+     * When true, a 200 reply with no usable outcome is reported, cancels the step and posts the
+     * generic request-error message. When false, such a reply is dropped silently.
+     */
+    public final boolean reportEmptyReply;
 
     public PhoneRegisteredCallback(MeltaZaVerifyPhoneActivity activity, String phone,
                                    String countryCode, String source, String token,
                                    VerifyStepListener listener) {
+        this(activity, phone, countryCode, source, token, listener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with reportEmptyReply set, a 200 reply that holds
+     * no usable outcome is reported and shown instead of being dropped.
+     */
+    public PhoneRegisteredCallback(MeltaZaVerifyPhoneActivity activity, String phone,
+                                   String countryCode, String source, String token,
+                                   VerifyStepListener listener, boolean reportEmptyReply) {
         this.activityRef = new WeakReference<>(activity);
         this.listenerRef = new WeakReference<>(listener);
         this.phone = phone;
         this.countryCode = countryCode;
         this.source = source;
         this.token = token;
+        this.reportEmptyReply = reportEmptyReply;
         activity.addObserver(this);
         activity.addObserver(listener);
     }
@@ -83,9 +99,11 @@
                     if (json != null) {
                         MeltaZaIsRegisteredBean.MetaBean metaBean = json.getMeta();
                         if (metaBean == null || metaBean.getCode() != 0) {
-                            // A server error with no meta or an empty message returns without
-                            // posting anything.
+                            // A server error with no meta or an empty message has nothing of its
+                            // own to show. By default it returns without posting anything; with
+                            // reportEmptyReply set it falls back to the generic request error.
                             if (metaBean == null || TextUtils.isEmpty(metaBean.getMsg())) {
+                                handleEmptyReply(activity, step, response);
                                 return;
                             }
 
@@ -98,8 +116,10 @@
                             return;
                         }
                         MeltaZaIsRegisteredBean.ResponseInfo responseInfo = json.getResponse();
-                        // A missing response section returns silently.
+                        // A missing response section returns silently by default, or falls back to
+                        // the generic request error when reportEmptyReply is set.
                         if (responseInfo == null || TextUtils.isEmpty("" + responseInfo.getIs_registered())) {
+                            handleEmptyReply(activity, step, response);
                             return;
                         }
 
@@ -137,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Called when a 200 reply carries no usable outcome. With reportEmptyReply off this does
+     * nothing, keeping the silent return. With it on, the raw body is reported, the step listener
+     * is cancelled and the generic request-error message is posted.
+     */
+    private void handleEmptyReply(MeltaZaVerifyPhoneActivity activity, VerifyStepListener step, String response) {
+        if (!reportEmptyReply) {
+            return;
+        }
+        AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER,
+                AccountLogReport.Field.ERROR_INFO, "PhoneVerify#CheckPhoneRegisteredCallback",
+                AccountLogReport.fromJsonError(response));
+        if (step != null) {
+            step.onCancel();
+        }
+        SdkHelper.postLoginErrorEvent(activity, activity.getResources().getString(StringIds.meltaza_login_request_error));
+    }
 }
